The live stream post builder only accepts the mentioned users in one go. Calling `mentionUsers` again silently discards the IDs from the earlier call, so an app that collects a host, then guests, then moderators has to keep its own list. There is also no way to take back a single mention.

Let callers extend and reduce the mentions step by step, with no user repeated by an extension, and let them read the resulting user IDs from the finished creator, as they can the text. Removing the last mention should leave a post without mentions. `mentionUsers` itself must keep replacing.

The builder currently stores mentions in their final form. `mentionUsers` wraps the given `userIds` in a single `AmityMentioneeTarget` of type `AmityMentionType.USER.apiKey`, puts that in a one-element list and assigns it to `mentionees`. The assignment overwrites whatever was there, and the comment in the method says so: IDs from repeated calls are not merged. `build()` then hands the list to the private constructor, which forwards it to `AmityPostCreatorV4`.

That is fine when the caller knows every mentioned user at once. It is awkward when the users come from several places, which is a natural situation when announcing a stream: the host is known first, guests are picked later, and somebody may drop out before the post is sent. The caller then has to keep a separate collection and pass the whole of it each time. If they forget, nothing fails; the earlier users are simply missing from the post.

A concrete case shows the loss. With the present lines, `mentionUsers(listOf("host"))` followed by `mentionUsers(listOf("guest1", "guest2"))` leaves one USER target holding "guest1" and "guest2". The ID "host" is gone, and neither the builder nor the creator offers a way to notice it.

The most obvious remedy is to make `mentionUsers` itself accumulate. I decide against it. Its KDoc says that it sets the user IDs, and replacing is what it does today, so a screen that passes the full current selection on every change is using it correctly. If the method started merging, a user deselected on that screen would stay mentioned and would probably still be notified. Replacement therefore remains the contract of `mentionUsers`, and extending and reducing become two separate operations, `addMentionedUsers` and `removeMentionedUsers`.

The second decision is what the builder should hold. Extending a list of `AmityMentioneeTarget` would mean either appending a second USER target or reading the IDs back out of the first one. Two targets of the same type would change the shape of what is sent, and I do not want to rely on the receiving side treating them as one. Keeping plain user IDs in the builder avoids both problems: adding and removing become ordinary list operations, and the wrapping happens once, at the end.

The wrapping moves into a private file-level function, `composeMentionees`, which the constructor calls while passing arguments to `AmityPostCreatorV4`. An instance method would not work there, because the instance cannot be used before the superclass constructor has been called. The function returns null for null, and otherwise a single USER target with the IDs. For any post built through `mentionUsers` alone, that is the same target type with the same IDs as today.

The difference between null and an empty list deserves care. Today, never calling `mentionUsers` passes null to the superclass, whereas `mentionUsers(emptyList())` passes one USER target with no IDs. I have no reason to alter either, so the field stays nullable and starts as null, and `mentionUsers` stores its argument exactly as given. That includes duplicates: a list such as "u1", "u1" given only to `mentionUsers` still goes through unchanged.

Adding works on the IDs gathered so far, or on an empty list if there are none, appends the new ones and applies `distinct()`. The first occurrence keeps its place, so the order is predictable. After `mentionUsers(listOf("host"))`, a call to `addMentionedUsers(listOf("guest1", "host"))` gives "host", "guest1". Adding an empty list does nothing at all. Without that check, an empty add on a fresh builder would turn null into an empty list, and a post that mentions nobody would suddenly carry an empty USER target.

Removing filters the given IDs out, and IDs that were never mentioned are ignored. Continuing the example, removing "host" leaves "guest1", and removing "guest1" as well leaves nothing. In that last state I reset the field to null instead of keeping an empty list, because a caller who has taken back every mention wants the same post as one who never made any. One corner follows from this: calling `removeMentionedUsers` after `mentionUsers(emptyList())` also ends at null. I consider that acceptable, since only callers of the new operation can reach it.

Once the mentions can be assembled from several calls, no single call shows the final result any more. The creator already exposes its `text`, so I expose the user IDs next to it as `mentionedUserIds`. The property is nullable for the reason given above: null means that the post carries no mentionees. A preview can then show who will be mentioned without duplicating the merge rules.

Reusing a builder also has to stay safe. If I kept a mutable set in the builder and passed it to the constructor, a later add would change a creator that had already been built. Both new operations assign a fresh list instead of modifying the existing one, so a creator keeps the IDs it was built with when the builder moves on. It also means that neither operation ever writes to the list a caller passed to `mentionUsers`.

For existing callers nothing should need to change. `liveStream(streamId)` in the data type selector returns `AmityLiveStreamPostCreator.Builder()`, and that type keeps its name, its no-argument constructor and all its present methods. The constructor whose parameter changes is private, and `build()` is where the builder calls it, with its other arguments in the same order. The one thing still to be checked is that `AmityPostCreatorV4` does not already declare a member called `mentionedUserIds`, which seems unlikely.

Some of the documentation has to follow. The class comment calls the creator a builder, which is already misleading and becomes more so when mentions are explained in both places, so I reword it. The KDoc of `mentionUsers` should say outright that it replaces, because that is now the difference between it and its new neighbour. The builder's own description should mention that mentions may be set at once or gathered in steps.

Tests can work almost entirely through `mentionedUserIds`. They should pin down that a second `mentionUsers` call still replaces the first, that adding keeps the order and drops repeats, that adding an empty list to a fresh builder leaves null, and that removing the last ID returns to null. One more test should build a creator, add another user to the same builder, and confirm that the first creator is unaffected. If the arguments of the post call can be captured, it is also worth checking that mentions from several calls arrive as one USER target, not several.

@@ -10,7 +10,18 @@
 private const val STREAM_ID_KEY = "streamId"
 
 /**
- * This class represents a builder for creating an [AmityLiveStreamPostCreator].
+ * Wraps all mentioned user IDs in a single USER target. Null stands for a post without mentionees and
+ * stays null, while an empty list still yields a target.
+ */
+private fun composeMentionees(userIds: List<String>?): List<AmityMentioneeTarget>? {
+    return userIds?.let {
+        listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it))
+    }
+}
+
+/**
+ * This class creates a live stream post from a text, a stream ID and the users to mention.
+ * Its content is fixed once it is built; use [Builder] to put it together.
  * The post creation process is asynchronous.
  */
 class AmityLiveStreamPostCreator private constructor(
@@ -23,8 +34,14 @@
      */
     override val text: String,
     private val streamId: String,
-    metadata: JsonObject?, mentionees: List<AmityMentioneeTarget>?
-) : AmityPostCreatorV4(targetType, targetId, metadata, mentionees) {
+    metadata: JsonObject?,
+    /**
+     * Gets the IDs of the users mentioned in this post, in the order in which they were given.
+     *
+     * @return the mentioned userIds, or null if this post carries no mentionees
+     */
+    val mentionedUserIds: List<String>?
+) : AmityPostCreatorV4(targetType, targetId, metadata, composeMentionees(mentionedUserIds)) {
 
     /**
      * Returning true makes post() send LIVE_STREAM as the data type; the base class sends null for
@@ -53,6 +70,9 @@
 
     /**
      * This class represents a builder for creating [AmityLiveStreamPostCreator].
+     *
+     * The users to mention can be set at once with [mentionUsers], or gathered step by step with
+     * [addMentionedUsers] and [removeMentionedUsers].
      */
     class Builder {
         /**
@@ -64,7 +84,12 @@
         private var text = ""
         private var streamId = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        /**
+         * Null until users are mentioned. The list is replaced and never modified in place, so
+         * creators that are already built keep their own mentions.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -98,20 +123,40 @@
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
         /**
-         * Sets the userIds of user to mention
+         * Sets the userIds of user to mention, replacing all users mentioned so far.
+         * Use [addMentionedUsers] to keep the earlier ones.
          *
          * @param userIds mentioned userIds
          * @return this builder
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            // Each call replaces any earlier mentionees with a single USER target, so IDs from
-            // repeated calls are not merged.
-            this.mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            this.mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds users to the ones mentioned so far. A user who is already mentioned keeps the
+         * earlier position and is not repeated.
+         *
+         * @param userIds userIds to mention in addition
+         * @return this builder
+         */
+        fun addMentionedUsers(userIds: List<String>) = apply {
+            // Adding nobody must not turn a post without mentionees into one with an empty target.
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (this.mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Removes users from the ones mentioned so far. Users who are not mentioned are ignored.
+         *
+         * @param userIds userIds that should no longer be mentioned
+         * @return this builder
+         */
+        fun removeMentionedUsers(userIds: List<String>) = apply {
+            val remaining = this.mentionedUserIds.orEmpty().filterNot { it in userIds }
+            // With nobody left, the post is built as if no user had been mentioned.
+            this.mentionedUserIds = remaining.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -122,7 +167,7 @@
          */
         fun build(): AmityLiveStreamPostCreator {
             // No field is checked here; empty text or stream ID reach the post as they are.
-            return AmityLiveStreamPostCreator(targetType, targetId, text, streamId, metadata, mentionees)
+            return AmityLiveStreamPostCreator(targetType, targetId, text, streamId, metadata, mentionedUserIds)
         }
     }
 
